Fix the summary cards so that they cannot end up showing an outdated result after a reset. Each call to onReset starts a new load for every card, but loads from an earlier call keep running. If an earlier load is slow, it can finish last and overwrite the figures from the newer one, so a card shows an old count or amount until the next reset. The most recent reset should always decide what each card finally shows. The cards must still load independently of each other, and a single reset should behave as it does today.

Today onReset launches CountSummaryLoader, AmountSummaryLoader and PrizeSummaryLoader, each in its own coroutine in viewModelScope, and it ignores the Job that each launch returns. Nothing remembers that a load is already in progress. According to the comment on onReset, a running load is cancelled only when the view model is cleared. A second onReset therefore adds three more coroutines beside any that are still running from the first.

That matters because both generations fill the same cards, and the last one to publish wins. The comment already says that the finishing order is not fixed, and the same holds for two loads of the same card. The later call usually reads fresher data, but nothing makes it finish later. The loaders probably suspend on storage or the network through betUseCase, so an older load that happens to be slow can easily publish after a newer one.

Take the count card as an example. The first onReset starts a load that reads 3 bets and is then held up. Another bet is saved, and a second onReset starts a load that reads 4 and publishes it. When the first load resumes, it publishes 3, and the card stays at 3 although 4 is correct. With the change, the second onReset cancels the first load before starting its own. Even if the first load still manages to publish 3 on its way out, the second load starts only afterwards, so the card ends at 4.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A loader that is inside a blocking read when it is cancelled carries on until its next suspension point that checks for cancellation, and it may write its result before then. So the new load also has to wait until the old one has really ended. The obvious way is to call cancelAndJoin on the previous Job, but that breaks with three quick resets. The second coroutine is still joining the first when the third reset cancels it, so it ends early, and the third load could then start while the first is still running.

A Mutex held for the duration of each load avoids this. If the first load is still running, it owns the lock. The second coroutine is cancelled while it waits and never calls its loader, and the third gets the lock only when the first releases it. withLock releases the lock on normal completion, on cancellation and on an exception, so a failed load does not block the next reset. An exception from a loader still leaves its launch in viewModelScope as it does now, and I am not changing how failures are handled.

I keep one Mutex and one Job per loader, in a small private class called CardLoad, instead of one pair for the whole screen. A shared lock would run the three loaders one after another, and a slow one would delay the others. With separate instances the cards still update one at a time as each loader finishes. I name the instances after the loaders, because onReset shows which loader each one runs but not which state that loader fills. Another option is to ignore a reset while a load is running, but that would keep the older result, which is exactly what should be replaced.

For a single onReset nothing changes in practice. There is no previous Job to cancel, the lock is free, and each loader is called in its own viewModelScope coroutine with this view model as before. A reset after the earlier loads have finished cancels Jobs that are already complete, which has no effect. I also leave the displayed values alone on reset, so a card keeps its last figure until the new load publishes. The constructor keeps its two parameters, so the factory and the existing test that build a SummaryViewModel are unaffected.

Two assumptions need checking. The loaders must do their work inside the coroutine that calls them, because a loader that launched its own coroutine in viewModelScope would escape both the cancellation and the lock. The latest Job is a plain field, so onReset must be called from one thread, which is probably the main thread, as is usual for a view model.

A test should use a fake whose first load is held back and whose second returns at once, call onReset twice, then release the first and check that the card shows the second result. A variant with three resets should hold the first load in a way that ignores cancellation, and check that the second loader never runs and the third result remains. It is also worth checking that holding back one loader does not stop the other two cards from updating.

@@ -2,7 +2,8 @@
  * Holds the state of the three summary cards, each kept in a MutableStateFlow and also exposed as
  * a read-only StateFlow for the fragment to collect. The cards start at zero-valued placeholders.
  * onReset fills them by launching three loaders at once in viewModelScope, and each loader
- * receives this view model.
+ * receives this view model. A further onReset replaces the loads that are still running, so the
+ * cards always end up with the result of the latest one.
  */
 package com.prinono.brlotery.summary
 
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lottery.display.MineTiaText
 import app.money.Money
 import app.summary.AmountSummaryLoader
@@ -22,6 +27,26 @@
 import mirazo.ScreenNameParam
 import app.summary.CardState
 import app.bet2.BetIdsUseCase
+
+/**
+ * Runs one loader so that its latest start always has the last word. Loads of the same instance
+ * never overlap, while separate instances do not wait for each other.
+ */
+private class CardLoad {
+    private val running = Mutex()
+    private var latest: Job? = null
+
+    /**
+     * Cancels the previous load and runs [load] once it has ended. Cancellation is cooperative,
+     * so the lock keeps a load that is slow to stop from publishing after the new one.
+     */
+    fun restart(scope: CoroutineScope, load: suspend () -> Unit) {
+        latest?.cancel()
+        latest = scope.launch {
+            running.withLock { load() }
+        }
+    }
+}
 
 class SummaryViewModel(
     val betUseCase: BetIdsUseCase,
@@ -34,6 +59,13 @@
     override fun getFlow(): FlowParam = FlowParam("summary")
     override fun getScreen(): ScreenNameParam = ScreenNameParam("summary list")
     override fun getScreenClass(): ScreenClassParam = ScreenClassParam("SummaryFragment")
+
+    /**
+     * One per loader, so that a slow loader holds back only its own next run.
+     */
+    private val countLoad = CardLoad()
+    private val amountLoad = CardLoad()
+    private val prizeLoad = CardLoad()
 
     /**
      * Placeholder count of "0" with an empty list, shown until a loader publishes a value.
@@ -70,13 +102,14 @@
     val cost: StateFlow<CardState> = costState
 
     /**
-     * The three launches run independently, so their finishing order is not fixed and cards may
-     * update one at a time. viewModelScope cancels any that are still running when the view model
-     * is cleared.
+     * The three loads run independently, so their finishing order is not fixed and cards may
+     * update one at a time. Loads left over from an earlier reset are cancelled, and each loader
+     * starts again only after its own earlier run has ended. viewModelScope cancels any that are
+     * still running when the view model is cleared.
      */
     override fun onReset() {
-        viewModelScope.launch { CountSummaryLoader(this@SummaryViewModel)() }
-        viewModelScope.launch { AmountSummaryLoader(this@SummaryViewModel)() }
-        viewModelScope.launch { PrizeSummaryLoader(this@SummaryViewModel)() }
+        countLoad.restart(viewModelScope) { CountSummaryLoader(this@SummaryViewModel)() }
+        amountLoad.restart(viewModelScope) { AmountSummaryLoader(this@SummaryViewModel)() }
+        prizeLoad.restart(viewModelScope) { PrizeSummaryLoader(this@SummaryViewModel)() }
     }
 }
